Tapping a gift in the "gift for get" picker sends a request message right away. Nothing stops a second tap, or a tap on another gift, while the first request is still unanswered. Quick repeated taps therefore send several identical requests into the chat, and each answer triggers its own pick. The picker also gives no sign that a request is under way.

While one request is outstanding, further taps should be ignored. The tapped cell's hint line should show that the request is in progress and go back to normal when it is answered. If no answer comes, the picker must not stay locked.

Today sendGiftRequest does one thing. It calls ChatMsgSender.sendGiftForGet with the activity, the session id and the gift's ident, and passes an Observer whose update calls onGiftPicked with the captured gift. Each call is independent. If the base paging logic calls sendGiftRequest once per tap, which is probably the case, then tapping the same cell three times quickly sends three gift-for-get messages. When the sender answers each one, onGiftPicked runs three times for the same gift. Tapping a different gift in the meantime sends a second, unrelated request. The user has no way to tell that anything happened between the tap and the answer, which makes a repeat tap more likely.

Take a concrete case. The user taps a gift whose name is 玫瑰 twice before the first answer arrives. Under the present lines this gives two sendGiftForGet calls, two update callbacks and two onGiftPicked(gift) calls, and the cell's hint reads "我想要 玫瑰" throughout. Under the new lines the first tap sends the request and the cell's hint changes to "请求中...". The second tap returns at once without sending anything. When update arrives the hint goes back to "我想要 玫瑰" and onGiftPicked runs exactly once.

The gate belongs in this class and not in the base pager. The base class is shared with the ordinary gift picker, where sending is a different action with its own rules. This subclass already owns what "sending" means here, through its override of sendGiftRequest. So I keep a single pendingGift field, null when idle. sendGiftRequest returns early when the field is set. Otherwise it records the gift, refreshes the hints and sends as before. The observer first clears the pending state and then calls onGiftPicked as it does now, so callers see the same callback with the same gift, only once per accepted tap.

The risky part is the unanswered request. The existing comment says that onGiftPicked runs only when the sender calls update. If the sender probably never calls update on a failed send, a plain flag would lock the picker for the rest of its life. So I post a timeout Runnable through a Handler bound to the main looper. When it fires it clears pendingGift and refreshes the hints. A normal answer removes that Runnable before clearing. I chose 15 seconds for PENDING_TIMEOUT_MS. That is long enough for a slow network round trip and short enough that a stuck picker recovers on its own. I prefer this to hooking into sender failures, because nothing in this class tells me how failures are reported.

A late answer can arrive after the timeout, and by then the user may have tapped another gift. finishPending only clears the state when pendingGift is the very gift object that the observer captured. A stale answer therefore cannot release the lock that a newer request holds. Its onGiftPicked still runs, because that request really was sent and answered, and dropping it would hide a real result.

For the visual state, sendGiftRequest has no access to the cell that was tapped. Calling a refresh method on the adapter would depend on adapter API that this file does not use today. Instead, getView registers each hint TextView together with the gift it currently shows, in a WeakHashMap. Refreshing then means walking that map and resetting each hint's text. Recycled views are handled naturally: getView puts the same view key again with its new gift, so the entry follows the cell. With weak keys, views that the grid drops disappear from the map without any cleanup code. The comment in getView about recycling has to mention this registration, otherwise it no longer says everything that happens to a reused view.

getView and the refresh both compute the hint text through one helper, hintFor. A pending cell shows "请求中...", and every other cell keeps the exact current text, "我想要 " followed by the gift name. For display I compare gifts by getGift_ident, through String.valueOf on both sides. The Gift passed to sendGiftRequest is probably the same instance the grid item carries, but matching by ident still works if the base class hands over a copy. For releasing the lock I use identity, because there the observer holds the exact object that was stored.

Threading needs a check. update calls onGiftPicked directly, and that presumably touches views, so the sender most likely notifies on the UI thread. I rely on the same assumption when clearing state and refreshing hints inside update. The timeout runs through the main-looper Handler, so all reads and writes of pendingGift happen on one thread.

There is also an ordering point. Field initializers run after the super constructor returns. If the base constructor builds the pages through createGiftGridAdapter, the adapters are created before boundHints exists. That is harmless, because createAdapter does not touch the new fields. getView runs only when the grid lays out, which is after construction. This is probably so, since adapters are not asked for views while the pager is still being built, and it is worth confirming once on a device.

Nothing else changes for callers. GiftPopupBase still builds the page with the same two-argument constructor, and the sender call uses the same arguments. Four imports are needed: android.os.Handler, android.os.Looper, java.util.Map and java.util.WeakHashMap.

A test should pin down several cases. Two sendGiftRequest calls before update must produce one sendGiftForGet. After update, a new tap must be accepted again. If the timeout runs without an answer, the next tap must be sent. A late update for a timed-out gift must not clear a newer pending gift, but must still deliver its own onGiftPicked. Finally, a hint view bound to the pending gift must read "请求中..." and must return to "我想要 " plus the name afterwards, including after the view is recycled onto another position.

@@ -7,6 +7,8 @@
 package com.selsatec.chat.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import widget.SimpleGridView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +30,25 @@
 
 public class GiftForgetViewPager extends GiftsViewPager
 {
+	/** How long a request may stay unanswered before the picker accepts taps again. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	// The gift whose request has been sent and not answered yet; null when idle.
+	private Gift pendingGift = null;
+	// Hint views currently bound to a cell, with the gift each one shows. Weak keys let views
+	// dropped by the grid go away without any bookkeeping here.
+	private final Map<TextView, Gift> boundHints = new WeakHashMap<TextView, Gift>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingGift = null;
+			refreshHints();
+		}
+	};
+
 	@Override
 	protected SimpleGridView createGiftGridAdapter(Activity c, ArrayList<SimpleGridView.GridItem> data)
 	{
@@ -47,6 +70,14 @@
 	@Override
 	protected void sendGiftRequest(Gift gift)
 	{
+		// Only one gift-for-get request may be in flight. Further taps are ignored until the
+		// sender answers or PENDING_TIMEOUT_MS passes, so repeated taps cannot send several messages.
+		if(pendingGift != null)
+			return;
+		pendingGift = gift;
+		refreshHints();
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
 		// The observer captures the gift. onGiftPicked runs only when the sender calls update, and
 		// the data passed back to update is not used.
 		ChatMsgSender.sendGiftForGet(activity, sessionId, gift.getGift_ident(), new Observer()
@@ -54,6 +85,7 @@
 			@Override
 			public void update(Observable observable, Object data)
 			{
+				finishPending(gift);
 				GiftForgetViewPager.this.onGiftPicked(gift);
 			}
 		});
@@ -62,6 +94,33 @@
 	public GiftForgetViewPager(Activity c, String sessionId)
 	{
 		super(c, sessionId, R.layout.widget_simple_viewpager, R.id.widget_simple_viewpager_layoutBottom, R.id.widget_simple_viewpager_viewPager);
+	}
+
+	// Releases the lock only if it still belongs to this gift; a late answer after the timeout
+	// must not clear a newer request.
+	private void finishPending(Gift gift)
+	{
+		if(pendingGift != gift)
+			return;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingGift = null;
+		refreshHints();
+	}
+
+	private boolean isPending(Gift g)
+	{
+		return pendingGift != null && String.valueOf(pendingGift.getGift_ident()).equals(String.valueOf(g.getGift_ident()));
+	}
+
+	private String hintFor(Gift g)
+	{
+		return isPending(g) ? "请求中..." : "我想要 "+g.getGift_name();
+	}
+
+	private void refreshHints()
+	{
+		for(Map.Entry<TextView, Gift> e : boundHints.entrySet())
+			e.getKey().setText(hintFor(e.getValue()));
 	}
 	
 	private class GiftForgetGridAdapter extends SimpleGridView.GridAdapter
@@ -76,7 +135,8 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Recycled views are reused as they are, and every field below is overwritten, so gift
-			// data from an earlier position does not carry over.
+			// data from an earlier position does not carry over. The hint view is registered again
+			// with its current gift, so a pending state follows the gift and not the view.
 			boolean newInstance = convertView == null;
 
 			//* 获取对应位置的数据对象
@@ -89,10 +149,11 @@
 			TextView name_tv = (TextView) convertView.findViewById(textViewResId);
 			ImageView imageView = (ImageView) convertView.findViewById(imageViewResId);
 			TextView hint_tv = (TextView) convertView.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
+			boundHints.put(hint_tv, item);
 
 			name_tv.setText(item.getGift_name());
 			GiftsMeta.showGiftDrawable(context, imageView, item.getRes_drawable_id());
-			hint_tv.setText("我想要 "+item.getGift_name());
+			hint_tv.setText(hintFor(item));
 
 			return convertView;
 		}
